The case details screen leaves no trace in the log. Nothing records the picked image, the stage its upload is tagged with, the result that comes back, or why publishing stopped. When an image lands on the wrong stage, an upload result points at a stage that no longer exists, or publish is blocked or sends odd data, there is nothing to go on but a toast or a crash. Each step of this flow should leave readable log lines, from picking and uploading through validation and posting. What users see and what gets posted must not change.

The activity runs a small state machine spread over callbacks. itemClick records which stage was tapped in the field position. onActivityResult handles request code 1000, takes the first path from "select_result", starts an OSSUpload with position as its code, and shows the local path in that stage. The upload result comes back through showToast with the tag "uploadImage" and is appended to adapter.getData().get(code). onClick copies the stages through JSON, checks stage 0, strips each stage's last entry, builds the condition map from intent extras, measures the first image of stage 0, and calls postCase. None of these steps writes anything to the log.

This matters because the failure modes here are silent or opaque. If the picker returns with data == null, nothing happens and nothing says so. Any requestCode other than 1000 is ignored just as quietly. resultCode is never looked at, so a cancelled pick that still carries data goes through without notice. If "select_result" is empty, images.get(0) throws, and the stack trace does not say which stage was involved. If an upload result carries a code that is no longer a valid index, get(code) throws with no hint of what the URL was or how many stages existed. A blocked publish shows only a toast, and the extras and measured dimensions that go into postCase are never recorded.

So the goal is diagnostics only. Every decision point gets a log line that states the inputs it acted on, and behaviour stays the same. I will use android.util.Log with a single TAG constant. That is the platform logger, so it needs just one import and no new dependency. I considered sending messages through setToast or the base class's showToast, since the file already uses both to report things. They reach the user, though, and the task is about diagnostics the user should not see. I also considered wrapping the risky gets in guards. That would change what happens when the data is bad, for example by dropping an upload result instead of crashing, and the task asks that behaviour stay as it is. So where something is about to fail, I log an error line just before it and let the existing code run unchanged.

In onActivityResult I log requestCode, resultCode, whether data is present, and the current position before anything else. That one line covers the foreign request codes and the cancelled case. Inside the picker branch I log how many paths came back, or "no list" if the extra is missing, along with the target stage and the stage count. Then the existing images.get(0) runs. If it throws, the line above it already explains why. After the upload starts I log the stage and the path. After addImage I log how many entries adapter.getImageData(position) now holds. The file already calls getImageData with .get(0), so it returns a list and size() is safe. The silent branches get their own lines: a warning when data is null and a debug line for other request codes.

For the upload callback, showToast with tag "uploadImage", the important check is whether code is still a valid index into adapter.getData(). I compare it against the size. If it is out of range I log an error with the code, the stage count and the returned text. If it is in range I log the result at info level. Either way the existing get(code).addImages(msg) still runs exactly as before. Afterwards I log how many entries that stage holds. The else branch, which forwards other tags to super.showToast, gets braces so I can log the tag, code and message before forwarding. The call and its arguments stay the same.

The two-argument showToast is the success path of postCase. It finishes both screens through ReleaseCaseActivity.releaseCaseActivity. ReleaseCaseActivity starts this screen, so the form usually still exists, but a static reference can go stale after the process is recreated. I log the success, and I log a warning if that reference is null before the existing finish() call runs. I do not guard the call, because that would change behaviour. failure gets one error line with the message, the code and the current stage count.

addStage gets a line with the new stage count after addData. itemClick logs the tapped stage and the image count it reports. The stage matters because it is the value that later travels as the upload code. If an image ends up in the wrong stage, these lines will show whether itemClick ran before the picker returned.

onClick is where most of the context is needed. To keep it readable I add a private helper that turns a list of ReleaseCaseBean into one line per stage: its index, whether the title and text are empty, and how many image entries it holds. It calls only getCaseTitle, getText and getImages, which the file already uses, and EmptyUtils.isEmpty in the same way the validation does. The image list is held as List<?> so the helper does not depend on its element type. I log this summary twice: once right after the JSON copy, while each stage still has its add tile, and once after the trimming loop, so both the before and after counts are visible. Each of the three validation exits gets a warning naming the failed check just before the existing setToast and return.

For the payload, I log the extras after the condition map is built. The style entry in the map is a String[], which would print as an object identity, so I read the ArrayList extra again for the log. Its toString lists the values. The other entries come from the map itself. Reading the extra a second time has no side effects. Before postCase I log the first image of stage 0 and the two measured values. I add a warning when either value is zero or less, because the measuring helper probably reports an unreadable image that way. That assumption still has to be checked, so the warning only describes what was measured and decides nothing.

Two examples show the difference. First, the user taps publish with one stage and no title. Today the user sees "请输入标题" and the log is empty. With the new lines the log shows "publish tapped with 1 stage(s):" followed by a stage 0 line with title=empty, then "publish blocked: stage 0 has no title", and the toast and early return are the same as before. Second, an upload result arrives with code 2 while only two stages exist. Today get(2) throws an IndexOutOfBoundsException with no context. With the new lines an error line first records "upload result for stage 2 but only 2 stage(s) exist" together with the returned text, and then the same exception is thrown.

I avoid logging anything new in a way that could throw. The count of picked paths is null-safe. The stage summary handles a null image list. Everything else only reads values the existing code is about to use anyway. The log calls add no new failure points, and every existing crash stays where it was.

Nothing that callers depend on changes. The ViewBinding's call to addStage, the intent ReleaseCaseActivity builds, the arguments to postCase, the toasts, and the order of finish calls are all the same. The only new members are the private TAG constant and the private helper. No existing comment becomes false. In the upload callback, the comment saying other tags go to the base handling still holds with the braces.

A test should check that the stage summary reports the right counts for a stage holding only the placeholder and for one holding three entries. It should also check that an out-of-range upload code still fails in the same way as before, so that logging did not quietly become a guard. Finally, a blocked publish should still produce its toast and no call to postCase.

@@ -10,6 +10,7 @@
 package com.telsarix.jz.ui.release.releaseCase;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +35,8 @@
 import java.util.Map;
 
 public class CaseDetailsActivity extends TitleBaseAcivity implements OnClick, CaseDetailsAdapter.OnItemAddImage {
+    private static final String TAG = "CaseDetailsActivity";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     LinearLayoutManager linearLayoutManager;
@@ -73,6 +76,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null) + " stage=" + position);
         // 1000 is the request code the adapter passes to the image picker, so only picker results
         // are handled here.
         if (requestCode == 1000) {
@@ -80,14 +85,23 @@
                 // 已选择的图片路径
                 OSSUpload ossUpload = new OSSUpload(this, this, this);
                 ArrayList<String> images = data.getStringArrayListExtra("select_result");
+                Log.d(TAG, "picker returned " + (images == null ? "no list" : images.size() + " image(s)")
+                        + " for stage " + position + " of " + adapter.getItemCount());
                 // The upload is started with position as its code, and that value comes back as
                 // code in showToast. This is how the result finds its stage even if another stage
                 // has been tapped since.
                 ossUpload.Upload(images.get(0), position);
+                Log.i(TAG, "upload started for stage " + position + " path=" + images.get(0));
                 // The local path goes into the stage's strip right away, so the first shown image
                 // of stage 0 is the one onClick measures later.
                 adapter.addImage(images.get(0), position);
+                Log.d(TAG, "stage " + position + " now shows "
+                        + adapter.getImageData(position).size() + " image(s)");
+            } else {
+                Log.w(TAG, "picker returned no data for stage " + position + ", nothing uploaded");
             }
+        } else {
+            Log.d(TAG, "ignoring result for request code " + requestCode);
         }
     }
 
@@ -96,8 +110,20 @@
         // Upload results are appended to the stage given as the upload's code. Any other tag goes
         // to the base handling.
         if (tag.equals("uploadImage")) {
+            int stageCount = adapter.getData().size();
+            if (code < 0 || code >= stageCount) {
+                Log.e(TAG, "upload result for stage " + code + " but only " + stageCount
+                        + " stage(s) exist, result=" + msg);
+            } else {
+                Log.i(TAG, "upload result for stage " + code + ": " + msg);
+            }
             adapter.getData().get(code).addImages(msg);
-        } else super.showToast(msg, code, tag);
+            Log.d(TAG, "stage " + code + " holds "
+                    + adapter.getData().get(code).getImages().size() + " image entries");
+        } else {
+            Log.d(TAG, "showToast tag=" + tag + " code=" + code + " msg=" + msg);
+            super.showToast(msg, code, tag);
+        }
 
     }
 
@@ -109,6 +135,10 @@
     @Override
     public void showToast(String msg, int code) {
         super.showToast(msg, code);
+        Log.i(TAG, "postCase succeeded code=" + code + " msg=" + msg + ", closing the flow");
+        if (ReleaseCaseActivity.releaseCaseActivity == null) {
+            Log.w(TAG, "form screen reference is null before finishing it");
+        }
         // Ends both screens of the flow: first the form, through its static reference, then this
         // one.
         ReleaseCaseActivity.releaseCaseActivity.finish();
@@ -118,6 +148,7 @@
     @Override
     public void failure(String msg, int code) {
         super.failure(msg, code);
+        Log.e(TAG, "request failed code=" + code + " msg=" + msg + " stages=" + adapter.getItemCount());
     }
 
     @butterknife.OnClick({R.id.addStage})
@@ -125,6 +156,7 @@
         ReleaseCaseBean bean = new ReleaseCaseBean();
         bean.addImages("测试");
         adapter.addData(bean);
+        Log.d(TAG, "stage added, stages=" + adapter.getItemCount());
         // The scroll is posted so it runs after the list has laid out the new item; getItemCount()
         // - 1 is the new last stage.
         recyclerView.post(() -> recyclerView.scrollToPosition(adapter.getItemCount() - 1));
@@ -136,15 +168,19 @@
         // the adapter's own data and its add tiles untouched.
         String s = new Gson().toJson(adapter.getData());
         List<ReleaseCaseBean> list = JSON.parseArray(s, ReleaseCaseBean.class);
+        Log.d(TAG, "publish tapped with " + list.size() + " stage(s):" + describeStages(list));
         // Only stage 0 is validated, and it is the only stage whose content field the adapter
         // shows. An image count of 1 means the list holds just the placeholder.
         if (EmptyUtils.isEmpty(list.get(0).getCaseTitle())) {
+            Log.w(TAG, "publish blocked: stage 0 has no title");
             setToast("请输入标题");
             return;
         } else if (list.get(0).getImages().size() <= 1) {
+            Log.w(TAG, "publish blocked: stage 0 holds only the add tile");
             setToast("请上传图片");
             return;
         } else if (EmptyUtils.isEmpty(list.get(0).getText())) {
+            Log.w(TAG, "publish blocked: stage 0 has no text");
             setToast("请输入案例内容");
             return;
         }
@@ -153,6 +189,7 @@
         for (int i = 0; i < list.size(); i++) {
             list.get(i).removeImage(list.get(i).getImages().size() - 1);
         }
+        Log.d(TAG, "sending stages without add tiles:" + describeStages(list));
         Map<String, Object> condition = new HashMap<>();
         Intent intent = getIntent();
         // These are the extras ReleaseCaseActivity.nextStep puts; decorateType falls back to 0
@@ -164,18 +201,45 @@
         condition.put("decorateType", intent.getIntExtra("decorateType", 0));
         condition.put("houseType", intent.getStringExtra("houseType"));
         condition.put("cityCode", intent.getStringExtra("cityCode"));
+        Log.d(TAG, "condition style=" + intent.getStringArrayListExtra("style")
+                + " area=" + condition.get("area") + " cost=" + condition.get("cost")
+                + " decorateType=" + condition.get("decorateType")
+                + " houseType=" + condition.get("houseType") + " cityCode=" + condition.get("cityCode"));
         Map<String, Object> content = new HashMap<>();
         content.put("sections", list);
         content.put("title", list.get(0).getCaseTitle());
         // The two values read from the first image shown in stage 0 are passed to postCase along
         // with the title, condition and content.
         int[] ints = ImageHeightUtils.getImageWidthHeight(adapter.getImageData(0).get(0));
+        Log.d(TAG, "cover image " + adapter.getImageData(0).get(0) + " measured " + ints[0] + "x" + ints[1]);
+        if (ints[0] <= 0 || ints[1] <= 0) {
+            Log.w(TAG, "cover image measured as " + ints[0] + "x" + ints[1] + ", posting anyway");
+        }
+        Log.i(TAG, "posting case titled " + list.get(0).getCaseTitle() + " with " + list.size() + " stage(s)");
         casePresenter.postCase(list.get(0).getCaseTitle(), condition, content,
                 ints[0], ints[1]);
     }
 
     @Override
     public void itemClick(int position, int imageNum) {
+        Log.d(TAG, "add tile tapped on stage " + position + " (imageNum=" + imageNum + ")");
         this.position = position;
     }
+
+    /**
+     * One line per stage for the log: its index, whether title and text are set, and how many
+     * image entries it holds (the add tile included while the list still has it).
+     */
+    private String describeStages(List<ReleaseCaseBean> stages) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < stages.size(); i++) {
+            ReleaseCaseBean stage = stages.get(i);
+            List<?> images = stage.getImages();
+            sb.append("\n  stage ").append(i)
+                    .append(" title=").append(EmptyUtils.isEmpty(stage.getCaseTitle()) ? "empty" : "set")
+                    .append(" text=").append(EmptyUtils.isEmpty(stage.getText()) ? "empty" : "set")
+                    .append(" images=").append(images == null ? "null" : String.valueOf(images.size()));
+        }
+        return sb.toString();
+    }
 }
